Give the parameter keypad handler a way to enter one number for every axis of a vector parameter. Today a 2D or 3D vector always needs a separate entry per axis, so a uniform value such as an even scale has to be typed two or three times, and a single entry fails. The code that creates the handler should opt in. Handlers that do not must behave as they do now, and rotations and plain numbers stay unaffected.

The conversion in `invoke` takes one list entry per component. A `Vector2D` is built from `field[0]` and `field[1]`, and a `Vector3D` also reads `field[2]`. The handler therefore has no notion of a uniform value: whoever wants the same number on all axes must supply it once per axis. If the keypad delivers only one entry for a vector, the read of `field[1]` throws an index exception.

I make this an explicit constructor option, `linkAxes`, and do not infer it from the length of the list. A single entry does not say what the user means. For a scale it probably means all axes, but for a position, copying x into y would be a silent mistake. The handler does hold the parameter, but it consults it only for plain numbers and nothing there tells a scale from a position, so the code that creates the handler has to decide. The option comes last in the constructor and defaults to false, so Kotlin code that constructs the handler with the present arguments still compiles and gets the present conversion. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

With `linkAxes` on, every axis gets the first entry. I considered keeping the ratio between the old components instead, but that would need the old components in the calculation and has no sensible answer when the first one is zero. Repeating the entry is predictable and depends only on the list. The choice between the two modes goes into one small helper, `axisEntries`, so that both vector branches follow the same rule. Without linking, the helper returns the list itself, and destructuring reads the same indices as before, so a list that is too short still fails in the same way.

Take a `Vector2D` value and the list [1.5]. The present lines throw when they read `field[1]`. With `linkAxes` true the result is `Vector2D(1.5, 1.5)`, and with the default it still throws. For a `Vector3D` value and the list [2, 3, 4], the present lines give `Vector3D(2, 3, 4)`, and so do the new ones by default. With linking on, the result is `Vector3D(2, 2, 2)`, because entries after the first are ignored. A caller that turns linking on should therefore offer one input, or make sure that the first entry is the one that counts.

Quaternions stay outside the option, because three equal Euler angles are not a uniform rotation in any useful sense, so that branch still needs three entries. An empty list still fails in either mode, since there is nothing to repeat. The comment above the `when` says that the list needs as many entries as the type has components, which is no longer true for linked vectors, so it has to name that exception. Tests should pin down both vector types with one entry and linking on, a full list with linking on and off, and a quaternion that ignores the option.

@@ -26,8 +26,21 @@
     private val value: Any,
     private val parameter: UserParameter,
     private val fragment: Fragment,
-    private val lens: Lens<SceneElement, Keyable<Any>>
+    private val lens: Lens<SceneElement, Keyable<Any>>,
+    // When true, the first entry is used for every axis of a vector value. Other kinds of value
+    // ignore this.
+    private val linkAxes: Boolean = false
 ): Function1<List<Float>, Unit> {
+    // Returns the entries to read the axes of a vector from. Linked axes all repeat the first
+    // entry, so a list with a single entry is enough for them. Otherwise each axis has its own
+    // entry in the list.
+    private fun axisEntries(field: List<Float>, axisCount: Int): List<Float> =
+        if (linkAxes) {
+            List(axisCount) { field[0] }
+        } else {
+            field
+        }
+
     override fun invoke(field: List<Float>) {
         // Only a call that finds the ref empty sets it; later calls keep the fragment already
         // stored.
@@ -39,12 +52,19 @@
         val vec = value as? Vector2D
         val vec3 =  value as? Vector3D
         // The type of the existing value picks the conversion. The list needs at least as many
-        // entries as that type has components, or indexing fails.
+        // entries as that type has components, or indexing fails. Vectors with linked axes are the
+        // exception: they need only the first entry.
         val v = when {
             // The first three entries are taken as Euler angles and widened to Double.
             quat != null -> Quaternion.fromEulerAngles(field[0].toDouble(), field[1].toDouble(), field[2].toDouble())
-            vec != null -> Vector2D(field[0], field[1])
-            vec3 != null -> Vector3D(field[0], field[1], field[2])
+            vec != null -> {
+                val (x, y) = axisEntries(field, 2)
+                Vector2D(x, y)
+            }
+            vec3 != null -> {
+                val (x, y, z) = axisEntries(field, 3)
+                Vector3D(x, y, z)
+            }
             value is Float -> {
                 val v = field[0]
                 // A spinner entry is divided by its multiplier before saving, so with multiplier
